Calling setData again on a group-buy order dialog that is already open throws the user back to the top of the list, because the whole list setup is rebuilt each time. An order that is about to be tapped can vanish from under the finger. Countdowns belonging to the list that was replaced can also still trigger onFinish. We want an open dialog to be refreshable: orders on screen that are still offered should stay where they are, a shorter list should still land somewhere sensible, and only the current list should report finished countdowns. A freshly opened dialog should still start at the top.

The dialog is built around setData. Each call makes a GroupBuyOrderAdapter, wires its countdown callback, hands it the data, gives mRvContent both the new adapter and a brand new LinearLayoutManager, and then wires the child-click callback. For a dialog filled once before it appears, that is fine. GoodsDetailView does just that: it constructs a dialog, calls setData(list) and chains setOnJoinClick on the result.

The trouble starts with a second call on an open dialog, which is a natural thing to want here, since orders run on countdowns and the dialog has an onFinish callback to say one has ended. A new layout manager knows nothing about what was on screen, and a new adapter makes the RecyclerView drop its rows. With no position recorded anywhere, the next layout starts at item 0.

There is a second, quieter problem. The countdown lambda checks only that mOnJoinClickListener is not null. The adapter being replaced keeps that lambda, so if its timers are still running, which is probably the case since nothing here stops them, an order that is no longer listed can still call onFinish. A caller that refreshes on onFinish would then refresh again for nothing.

The obvious alternative is to keep one adapter and call its setData repeatedly. I decide against it because it depends on how the adapter handles countdowns already running when its data changes, and that would have to be checked first. Building a new adapter per call is what the class already does, so I keep that and fix the two things around it: the position and the stale callback.

For the callback, I hold the new adapter in a local variable and let the lambda compare it with mAdapter. Once setData has run again the two differ and the old countdown is ignored. Passing null to the old adapter's setter would be shorter, but it is only safe if the adapter checks for null. I still assign mAdapter straight after construction, before the adapter gets its data, so a countdown reported during that call gets through just as it does now.

For the position, the layout manager has to outlive a single call, so I create it on the first setData and keep it. Before the new adapter goes in, I ask it which rows are visible. Index alone is not enough: if an order above the visible area is gone, everything shifts up by one. So I take the visible rows from the top down, look each order up in the new list, and anchor on the first one that is still there, at the same pixel offset. If the topmost order is the one that ended, the next one down holds its place instead.

Take 20 orders, with index 6 the first visible one at an offset of -40 pixels, and a refresh that passes the same objects without the one at index 2. Today the list comes back at index 0. With the new code the order from index 6 is found at index 5 and is laid out there at -40, so the user sees no movement.

The lookup uses indexOf, and so relies on equals. If the caller reloads from a server, the entities are probably new objects that match nothing unless GroupBuyOrderEntity defines equality. In that case I fall back to the old first index with its offset. In the example that means index 6 at -40, which can be one order off when something above has gone, but is still far better than a jump to the top. The fallback also has to be clamped, because LinearLayoutManager discards a requested position beyond the item count and goes to the top. If only 4 orders come back, 6 becomes 3, and the layout manager then closes any gap at the bottom, so the user sees the end of the short list.

I keep a copy of the orders rather than the caller's list. A caller could remove an order from its own list and pass the same instance again, and comparing that list with itself would tell me nothing about what was on screen. The copy also treats null as empty, while the adapter still receives exactly the argument it receives today, so whatever it does with null does not change.

Two states need separate handling. When the RecyclerView is not shown, either before the first show or after a dismissal, I request position 0 with offset 0, so a dialog that is opened or reused starts at the top. When it is shown but has no laid-out rows, typically because setData ran twice before a layout pass, I leave the layout manager alone, since the earlier request is still pending there and overwriting it would lose the place. I use isShown on the view for this, as it needs nothing from the base dialog.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top to the row's start including its margin. I therefore subtract the top margin and the list's top padding from the decorated top. Without the margin, each refresh would nudge the list down by that amount, which is the kind of drift that only shows after several refreshes. All of this assumes one adapter position per order, which is probably so for this adapter but should be confirmed.

Tests should pin down the following: a refresh with the same objects minus an earlier one keeps the first visible order and its offset; a refresh that drops the topmost visible order keeps the next one in place; a refresh with unequal objects keeps the index; a much shorter list ends at its last order; and a first setData starts at 0. For the callback, a countdown ending in a replaced adapter must not reach the listener, while one in the current adapter must. The public signatures stay as they are, so the chained call in GoodsDetailView still compiles and its single setData behaves as before. The class comment, the setData comment and onFinish should all state the new contract, since a caller would otherwise have no reason to think a refresh is safe.

@@ -2,9 +2,10 @@
  * Shows a centred list of group-buy orders and reports the user's choice back to the caller.
  * setData builds a GroupBuyOrderAdapter over the given entities and attaches it, with a vertical
  * layout, to the bound RecyclerView. Tapping an item's child view forwards the entity to
- * OnJoinClickListener.onJoinClick and then dismisses the dialog. A countdown ending in the adapter
- * calls onFinish. The listener is read only when these events fire, so setOnJoinClick may be
- * called before or after setData.
+ * OnJoinClickListener.onJoinClick and then dismisses the dialog. A countdown ending in the current
+ * adapter calls onFinish. The listener is read only when these events fire, so setOnJoinClick may
+ * be called before or after setData. Calling setData again while the dialog is on screen refreshes
+ * the list and keeps the orders the user is looking at in place.
  */
 package com.belnoria.belnoria.mall.dialog;
 
@@ -26,6 +27,7 @@
 import com.tencent.cloud.iov.util.DensityUtils;
 import com.tencent.cloud.uikit.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyOrderDialog extends BaseDialog {
@@ -49,19 +51,43 @@
     GroupBuyOrderAdapter mAdapter;
 
     /**
+     * Created by the first setData and kept, because it knows which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Copy of the orders behind mAdapter; the caller may change its own list between two calls.
+     */
+    private List<GroupBuyOrderEntity> mOrders = new ArrayList<>();
+
+    /**
      * Each call builds a new adapter and replaces the old one on mRvContent. It relies on
-     * mRvContent already being bound.
+     * mRvContent already being bound. If the list is on screen, its scroll position is kept;
+     * otherwise the list starts at the top.
      */
     public GroupBuyOrderDialog setData(List<GroupBuyOrderEntity> data) {
-        mAdapter = new GroupBuyOrderAdapter(getContext());
+        GroupBuyOrderAdapter adapter = new GroupBuyOrderAdapter(getContext());
+        mAdapter = adapter;
         mAdapter.setCountdownFinishListener(() -> {
-            if (mOnJoinClickListener != null) {
+            // A replaced adapter may still have countdowns running; its orders no longer matter.
+            if (adapter == mAdapter && mOnJoinClickListener != null) {
                 mOnJoinClickListener.onFinish();
             }
         });
         mAdapter.setData(data);
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            mRvContent.setLayoutManager(mLayoutManager);
+        }
+
+        List<GroupBuyOrderEntity> orders = new ArrayList<>();
+        if (data != null) {
+            orders.addAll(data);
+        }
+        // Must run before setAdapter, which removes the rows that the position is read from.
+        keepPosition(orders);
+        mOrders = orders;
         mRvContent.setAdapter(mAdapter);
-        mRvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // The dialog closes after every child click, even when no listener is set.
         mAdapter.setOnItemChildClickListener((entity, position, view) -> {
@@ -71,6 +97,45 @@
             dismiss();
         });
         return this;
+    }
+
+    /**
+     * Requests the scroll position for the next layout, which will show the given orders. The
+     * topmost visible order that is still among them stays where it is on screen.
+     */
+    private void keepPosition(List<GroupBuyOrderEntity> orders) {
+        if (!mRvContent.isShown()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out since the last call; a position requested then is still pending.
+            return;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mOrders.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int index = orders.indexOf(mOrders.get(i));
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index, getTopOffset(i));
+                return;
+            }
+        }
+        // No visible order was found again, so stay at the same index or at the end of the list.
+        int index = Math.max(0, Math.min(first, orders.size() - 1));
+        mLayoutManager.scrollToPositionWithOffset(index, getTopOffset(first));
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the row, its margin included.
+     */
+    private int getTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -103,6 +168,10 @@
 
     public interface OnJoinClickListener {
         void onJoinClick(GroupBuyOrderEntity entity);
+
+        /**
+         * A countdown in the current list has ended. Lists replaced by setData do not report.
+         */
         void onFinish();
     }
 }
